A null "version" or "id" in the network details meta object currently fails deep inside string parsing, so the caller gets a generic reader error instead of the usual missing-field error that names the field. An explicit JSON null for either field should be reported the same way as an absent field, naming that field.

The meta adapter reads two required strings, version and id, in either order. Each is parsed directly with Adapters.StringAdapter.fromJson. When the loop ends, fromJson checks str and then str2 for null and calls Assertions.missingField with the matching name. The null check only catches fields that never appeared. If the payload holds "version": null, the string adapter is asked for a string while the reader sits on a NULL token. It probably fails there with a generic reader or null-pointer error that does not say which required field was at fault. The adapter already has a clear way to report a required field with no usable value, and a JSON null should use it.

I want an explicit null to leave the field unset rather than fail right away. Before handing off to the string adapter, I peek at the token. If it is JsonReader.Token.NULL, I skip the value and store null. Everything after that is unchanged. The existing end-of-object checks then report "version" or "id" through Assertions.missingField, in the same order as today: version first. This keeps the documented rule that a repeated field keeps its last value, because a trailing null is simply the last value. I considered calling missingField at the moment the null is read. That would stop the read early, report a path inside the value instead of at the end, and break that rule, so I prefer the deferred check. The same test is needed for both fields, so I put it in one small private helper used by both branches instead of repeating the peek-and-skip code. The comment above the locals needs one more clause saying that null also covers an explicit JSON null.

Take {"version": null, "id": "n1"}. Today the version branch hands a NULL token to the string adapter and the read breaks there with an error that does not mention the field. With the new lines, str is null and str2 is "n1". When the object ends, str == null is true, so missingField is called for "version". Now take {"version": "2", "id": "a", "version": null}. Today it fails on the third entry in the string adapter. Afterwards the last version is null, so it is again reported as a missing "version". A normal payload such as {"id": "a", "version": "2"} still returns a NetworkDetailsMeta with version "2" and id "a", because the helper falls through to the same string adapter call.

Nothing changes for writers. toJson still writes version then id, and the signatures callers use through the object wrapper are unchanged. JsonReader.Token is a nested type of the JsonReader that is already imported, and peek and skipValue are part of that interface, so no import is needed.

Tests should cover six cases: a null version with a valid id, a null id with a valid version, and both null, where version is reported first as today. They should also cover a valid value followed by a repeated null for the same field, and the plain valid payload in both key orders.

@@ -37,14 +37,14 @@
 
     @Override
     public NetworkDetailsMeta fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // str holds version and str2 holds id. Both start as null, meaning not yet read, and a
-        // repeated field keeps its last value.
+        // str holds version and str2 holds id. Both start as null, meaning not yet read or read
+        // as an explicit JSON null, and a repeated field keeps its last value.
         String str = null;
         String str2 = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str = readNullableString(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (str == null) {
                     Assertions.missingField(reader, "version");
@@ -56,9 +56,21 @@
                     throw new KotlinNothingValueException();
                 }
             } else {
-                str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = readNullableString(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads a string field value, returning null for an explicit JSON null so that fromJson reports
+     * it through the same missing-field check as an absent field.
+     */
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NetworkDetailsMeta networkDetailsMeta) throws IOException {
